The message class repeats itself in ways that make it easy to break. The buffer constructor assigns all four fields by hand, duplicating the plain constructor. The page-opening code writes the block position twice, once for the server-side menu and once for the client's extra data. Both copies must always match. The "next" button id is a bare 0 inside a long conditional. I want this tidied so each fact is stated once: the field order, how the position is written, and which button means "next". The wire format and behaviour must stay the same.

Today the class has two constructors that both end up setting buttonID, x, y and z. The one taking a FriendlyByteBuf reads four ints and assigns each to its field by hand. The one taking four ints does the same assignments from its parameters. The comment above the buffer constructor already warns that the read order must match the order the static buffer method writes. The assignments themselves are duplicated, though, so the class has two places that decide how the fields get filled.

The bigger awkwardness is in handleButtonAction. When button 0 arrives from a ServerPlayer, it builds a BlockPos and then writes that position into a buffer twice. The first write is inside the SimpleMenuProvider lambda, where a fresh FriendlyByteBuf gets the position before it goes into Dearcommandercart2Menu on the server. The second is the extraData lambda handed to NetworkHooks.openScreen, which tells the client what to read when it builds its own copy of the menu. Both writes call m_130064_ on the same _bpos, but nothing ties them together. If someone later adds a field to one of them, the server menu and the client menu would parse different data. The whole thing also sits on one very long line nested inside the if, which is hard to read.

My plan has three parts. First, the buffer constructor becomes a call to this(...) with four buffer.readInt() calls as arguments. Java evaluates arguments left to right, so the reads still happen in the order buttonID, x, y, z, matching what buffer writes. I will add a line to the existing comment saying so, because that ordering is now what keeps the format correct. The plain int constructor stays as it is, since the screen constructs the message with four ints.

Second, the page opening moves into a private static helper that takes the ServerPlayer and the BlockPos. Inside it, a single Consumer<FriendlyByteBuf> writes the position. It is used twice: passed straight to NetworkHooks.openScreen as the extra-data writer, and called inside the menu provider to fill the buffer given to Dearcommandercart2Menu. openScreen already accepts a Consumer<FriendlyByteBuf> there, so no adapter is needed. The only new import is java.util.function.Consumer, placed next to the existing Supplier import. The lambda buf -> buf.m_130064_(pos) is valid as a Consumer even though the call returns the buffer, because its body is a method invocation.

Third, the literal 0 in the condition becomes a named private constant for the "next" button. The screen still sends 0 and still calls handleButtonAction with 0, so the value must not change. Naming it makes the check readable and means there is one place to edit if a "previous" button ever gets its own id. handleButtonAction keeps its public signature, since the screen calls it directly on the client side with (entity, 0, x, y, z).

I considered storing a BlockPos in the message instead of three ints. That would change the constructor callers use and invite writing the position with a different encoding, which would change the packet layout. The four-int layout is what any client and server in the field expect, so it stays untouched. The static buffer method is left as it is for the same reason.

Edge cases stay as they are now. A null sender from context.getSender() fails the instanceof test, so nothing happens, and a nonzero button id also does nothing. When the screen calls handleButtonAction on the client, the player is not a ServerPlayer, so again nothing happens. The helper is only reached after the instanceof check, so it always gets a real ServerPlayer. The menu title literal "Dearcommandercart2" moves unchanged into the helper. I will rename the menu provider lambda's third parameter, because Java does not allow a lambda parameter to reuse the name of the helper's player argument.

Two examples. A packet whose ints are 0, 10, 64, -5 currently yields buttonID 0, x 10, y 64, z -5. Opening builds BlockPos.m_274561_(10, 64, -5) and writes it separately into the server menu buffer and into the client extra data. Afterwards the same ints go through the delegating constructor to the same field values. The helper gets the same position, and one writer puts identical bytes into both places. A packet beginning with 1 leaves buttonID at 1, the condition fails against the constant 0, and nothing opens, before and after.

A test should pin down the round trip: write a message with buffer, read it back through the buffer constructor, and check all four values, including negative coordinates, so a reordering would show up. A second check should confirm that only button id 0 with a ServerPlayer opens the next page, and that the position the client receives equals the one the server menu was built with. That equality is exactly what sharing one writer guarantees.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.warlerysturrets.WarlerysturretsMod;
@@ -30,17 +31,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DearcommandercartButtonMessage {
+	/**
+	 * The button id the letter screen sends for its "next" press.
+	 */
+	private static final int NEXT_BUTTON_ID = 0;
+
 	private final int buttonID, x, y, z;
 
 	/**
 	 * Fields are read as buttonID, x, y, z, the same order buffer writes them; reordering one side
-	 * alone corrupts all four.
+	 * alone corrupts all four. Java evaluates the arguments left to right, so the reads below keep
+	 * that order.
 	 */
 	public DearcommandercartButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public DearcommandercartButtonMessage(int buttonID, int x, int y, int z) {
@@ -68,11 +72,24 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// A nonzero button id, or a sender that is null or not a ServerPlayer, means nothing
 		// happens.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
+		if (buttonID == NEXT_BUTTON_ID && entity instanceof ServerPlayer _ent) {
 			// "next" opens the following page of the letter at the same position.
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new Dearcommandercart2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Dearcommandercart2")), buf -> buf.m_130064_(_bpos));
+			openNextPage(_ent, BlockPos.m_274561_(x, y, z));
 		}
+	}
+
+	/**
+	 * Opens Dearcommandercart2Menu for the player. The menu built on the server and the one the
+	 * client builds from the extra data both get the position from the same writer, so the two
+	 * sides cannot drift apart.
+	 */
+	private static void openNextPage(ServerPlayer player, BlockPos pos) {
+		Consumer<FriendlyByteBuf> writePos = buf -> buf.m_130064_(pos);
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, menuPlayer) -> {
+			FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
+			writePos.accept(extraData);
+			return new Dearcommandercart2Menu(id, inventory, extraData);
+		}, Component.m_237113_("Dearcommandercart2")), writePos);
 	}
 
 	@SubscribeEvent
